The healthy snowball applies its hit effects on whichever side happens to detect the collision. The client runs the entity-hit code too, so healing and frozen-tick resets can be applied to a client copy of a mob that the server's projectile never touched. Meanwhile the heart particle is only added locally, so players see it only when their own client predicts the hit. Hits should be decided by the server alone: healing, freezing and damage happen once, authoritatively, and every nearby player sees the heart whenever the server registers a hit.

Today method_7454 does everything in one pass with no check of which side it is on. It calls super, reads the target from method_17782, works out 3 damage for a class_1545 and 0 otherwise, and calls method_5643. It then draws three random velocity components from field_5974, adds a field_11201 particle at the projectile through this.field_6002.method_8406, and, for any class_1309, calls method_20803(0) and method_6025(10.0F).

The file itself shows that the hit path runs on both sides. method_7488 wraps its status byte and method_31472 in a check that field_9236 is false. That guard would be pointless if the hit code ran only on the server. So method_7454, reached from the same collision handling, probably runs on the client as well, against the client's copy of the target.

That causes two problems. First, method_6025 and method_20803 run on a client-side entity. The client's copy of the projectile moves by interpolation and can clip a hitbox that the server's copy misses, or miss one the server hits. Take a cow at 6 health that the client thinks was struck while the server's snowball flew past. The client heals it by 10, which probably caps at its maximum, and resets its frozen ticks. It then shows a full-health, unfrozen cow until the server's next data sync corrects it. The damage call is less of a worry, since living entities probably refuse damage on the client, but nothing here guarantees that for every class_1297.

Second, the heart particle goes the other way. method_8406 on the server world is probably a no-op, so today the heart exists only where the client ran its own prediction. When the server registers a hit that the client did not predict, no player ever sees the heart, even though the target really was healed. The particle is feedback for a server-side event, so it should follow the server's decision.

The fix is to make the server the only place where a hit has consequences. Right after super.method_7454, I check whether field_6002 is a class_3218 and bind it as serverWorld with a pattern instanceof, the same pattern style the method already uses for class_1309. If it is not a class_3218, the method returns. Only the super call then runs on the client, so the superclass's own behaviour is untouched. Everything after it, including damage, the random draws, the particle, freezing and healing, happens once, on the server.

With the client returning early, the particle must reach players some other way. There are two options the code suggests. One is a second status byte through method_8421, answered in method_5711. That fails because method_5711 runs on the projectile and the status would carry no extra data. It also adds a new value to the byte protocol that the header warns must stay in step between the two methods, which I would rather leave alone. The other option is class_3218.method_14199, which broadcasts a particle to nearby clients from the server. That keeps the heart's position and motion and needs nothing new on the client, so I take it. It needs an import of net.minecraft.class_3218, placed in sorted order between class_2398 and class_3857.

method_14199 takes a count, three offsets and a speed. With a count of 0 the client probably treats the offsets as the particle's velocity, multiplied by the speed, instead of as a random spread for several particles. So I pass a count of 0, velocityX, velocityY and velocityZ as the offsets, and 1.0D as the speed. That reproduces the old call: one particle with exactly the drawn velocity. For example, a draw of 1.5 on the x axis gives velocityX 0.03 today, and under the new call the client gets 1.0 × 0.03 = 0.03, so the heart drifts the same way. The position arguments stay method_23322(1.0D), method_23319() + 0.5D and method_23325(1.0D), still measured on the projectile, which the server knows authoritatively.

Consider a zombie struck on the server. Today the server applies 0 damage, resets frozen ticks and heals 10. The client may do the same or may not, and shows a heart only if its prediction matched. After the change, the server applies 0 damage, resets frozen ticks, heals 10 and broadcasts one heart. The client only runs super and then returns. A blaze, a class_1545, still takes 3 damage before the heal, because the damage value and the instanceof branch are left exactly as they are. This change is about which side acts, not about the amounts.

The random draws now happen only on the server. That is fine: the client's field_5974 values were never shared with anyone, and each player now sees the server's single draw instead of their own. method_7488 is not touched. It already acts only where field_9236 is false, sends byte 3 before method_31472, and still drives the 8 break particles in method_5711 on the client. The order in which method_7454 and method_7488 run, and the removal after the hit, stay as they are.

Several comments need mending. The file header says the class spawns one drifting field_11201 particle, which becomes incomplete. It should say that entity hits are handled only on a class_3218 and that the heart is broadcast through method_14199. The comment over the particle call says it is placed by method_23322 and method_23325, which is still true, but it should also explain the count of 0 and the speed of 1.0, since that reading of the offsets as velocity is easy to break. The javadoc on method_7454 should state that the work happens on the server. The comment that non-class_1309 targets keep only the damage and the particle stays accurate.

For tests, I would want to pin down three things. On a client world, a hit on a living target leaves its health and frozen ticks unchanged. On a server world, the same hit heals by 10 and resets frozen ticks to 0, and a class_1545 still receives a damage call of 3. The server emits exactly one field_11201 particle with a count of 0, whose offsets equal the drawn velocities. A check that status byte 3 is still sent and the projectile is still discarded on the server guards the untouched half of the hit.

@@ -1,10 +1,12 @@
 /*
  * Defines a throwable projectile that, on striking an entity, deals 3 damage to a class_1545 and 0
  * to anything else, calls method_20803(0) and method_6025(10.0F) on any class_1309 target, and
- * spawns one drifting field_11201 particle. On every hit, method_7488 runs where field_9236 is
- * false, sends status byte 3 through method_8421 and then calls method_31472. method_5711 answers
- * that same byte with 8 particles chosen by getParticleParameters, so the byte must stay equal in
- * both methods.
+ * spawns one drifting field_11201 particle. The entity hit is handled only where the world is a
+ * class_3218: the client returns right after the superclass call, and the particle is broadcast
+ * to clients through method_14199 instead of being added locally. On every hit, method_7488 runs
+ * where field_9236 is false, sends status byte 3 through method_8421 and then calls
+ * method_31472. method_5711 answers that same byte with 8 particles chosen by
+ * getParticleParameters, so the byte must stay equal in both methods.
  */
 package com.norlavex.more_snowballs.entity.snowballs;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
@@ -81,10 +84,15 @@
     }
 
     /**
-     * What will this creature do when it hits an entity
+     * What will this creature do when it hits an entity; only the server applies the effects
      */
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+        // The client detects hits too, but its copy of the projectile can disagree with the
+        // server's. Damage, freezing, healing and the particle are decided by the server alone.
+        if (!(this.field_6002 instanceof class_3218 serverWorld)) {
+            return;
+        }
         class_1297 entity = entityHitResult.method_17782();
         // A class_1545 target gets 3; every other target gets 0, and the damage call below still
         // runs with that 0.
@@ -96,8 +104,9 @@
         double velocityY = this.field_5974.method_43059() * 0.02D;
         double velocityZ = this.field_5974.method_43059() * 0.02D;
         // The single particle is placed by method_23322(1.0) and method_23325(1.0) horizontally
-        // and 0.5 above method_23319().
-        this.field_6002.method_8406(class_2398.field_11201, this.method_23322(1.0D), this.method_23319() + 0.5D, this.method_23325(1.0D), velocityX, velocityY, velocityZ);
+        // and 0.5 above method_23319(). It is broadcast with a count of 0, so clients take the
+        // three offsets as its velocity scaled by the speed of 1.0 and it drifts as drawn above.
+        serverWorld.method_14199(class_2398.field_11201, this.method_23322(1.0D), this.method_23319() + 0.5D, this.method_23325(1.0D), 0, velocityX, velocityY, velocityZ, 1.0D);
         // Targets that are not class_1309 skip both calls and keep only the damage and the
         // particle.
         if (entity instanceof class_1309 livingEntity) {
